On the Huawei path, every package service that binds successfully stays bound after its ID has been read. The Asus and Samsung paths release their services. The Huawei lookup should release each bound service too, so that no connections leak and the next package is tried cleanly.

In the Huawei loop, each package that accepts `bindService` has its binder taken from `OaidBinderConnection.binderQueue` and gets one transaction. Then `continue` runs without ever calling `con.unbindService(cn)`. The Asus and Samsung paths both unbind once their transaction is done. Huawei is the one path that keeps a service bound for as long as the context lives.

This gets worse with several packages. Suppose `com.huawei.hwid` binds but its transaction throws. `oaid` stays null, and the loop binds `com.huawei.hwid.tv` through the same `cn` while the first binding is still held. Suppose instead hwid binds and returns an ID, say "abc". Today "abc" is returned and the hwid service stays bound. After the change "abc" is still returned and the service is released. In the failing case hwid is released before hwid.tv is bound, and the order and outcome of the lookup stay the same.

I could just call `unbindService` after the inner catch, the way Asus and Samsung do. That has a flaw here. `take()` can throw, and an unbind that throws would land in the outer catch. That catch sets `oaid = ""`, which would wipe out an ID that was already read. So I put the take and the transaction in a try and do the unbind in a finally block. The unbind gets its own catch that only logs. That way a failed unbind can never change `oaid`, and an interrupted `take()` still releases the binding. I also move the `oaid = null` reset ahead of `take()`. This changes no result, because an exception from `take()` still reaches the outer catch and sets the empty string, just as it does today.

The class header comment describes how each path binds and reads. I extend it to say that every bound service is released. A test should check three things: exactly one unbind happens for each successful bind, a result read before a failing unbind is still returned, and the empty-string result stays the same when no package binds.

@@ -3,7 +3,8 @@
  * Huawei and any other value Samsung. Each path binds a vendor service through the instance's
  * OaidBinderConnection, takes the resulting IBinder from the static
  * OaidBinderConnection.binderQueue, sends one transaction with an interface token and reads back a
- * string. Huawei first tries a global setting before binding. Failures are logged and yield null,
+ * string, then releases the binding. Huawei first tries a global setting before binding and
+ * unbinds each package it bound before moving on. Failures are logged and yield null,
  * or an empty string from the Huawei loop.
  */
 package cn.belnoro.android.oaid.tasks;
@@ -127,20 +128,30 @@
                     Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                     intent.setPackage(service);
                     if (con.bindService(intent, cn, 1)) {
-                        IBinder binder = (IBinder) OaidBinderConnection.binderQueue.take();
                         // Reset so a failed transaction leaves null and the next package is tried.
                         oaid = null;
                         try {
-                            Parcel obtain = Parcel.obtain();
-                            Parcel obtain2 = Parcel.obtain();
-                            obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            binder.transact(1, obtain, obtain2, 0);
-                            obtain2.readException();
-                            oaid = obtain2.readString();
-                            obtain.recycle();
-                            obtain2.recycle();
-                        } catch (Throwable t) {
-                            GELog.e("GE.HuaweiImpl", t.getMessage());
+                            IBinder binder = (IBinder) OaidBinderConnection.binderQueue.take();
+                            try {
+                                Parcel obtain = Parcel.obtain();
+                                Parcel obtain2 = Parcel.obtain();
+                                obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                                binder.transact(1, obtain, obtain2, 0);
+                                obtain2.readException();
+                                oaid = obtain2.readString();
+                                obtain.recycle();
+                                obtain2.recycle();
+                            } catch (Throwable t) {
+                                GELog.e("GE.HuaweiImpl", t.getMessage());
+                            }
+                        } finally {
+                            // Release this package's service before the next one is bound; a
+                            // failed unbind is only logged so it cannot discard an ID already read.
+                            try {
+                                con.unbindService(cn);
+                            } catch (Throwable t) {
+                                GELog.e("GE.HuaweiImpl", t.getMessage());
+                            }
                         }
                         // continue skips the empty-string assignment below, so a bound package's
                         // result, even null, decides the next step.
